The update notice screen treats every dismissal of its dialog as the user's answer, even when the dialog closes only because the activity is being destroyed or recreated. Rotating the device can then finish the app on a forced update, or record an optional notice nobody answered. Leaving for the start screen is also fragile: it can be lost while the app is in the background, or fail if the screen has already been left. Teardown should decide nothing, and a real dismissal should lead to the start screen exactly once, as soon as the screen is resumed.

The dismissal callback is where this screen decides how it ends. As the header comment states, a dialog without info goes to start, a forced update finishes the activity, and any other notice is recorded before the move to start. onDismiss goes directly to UpdateNoticeManager.getUpdateInfo(fragment) and acts on the result, without asking why the dialog closed. navigateToHome is equally direct: it calls findNavController().navigate with the action id, whatever state the fragment is in.

The first weakness is that a dismissal is not always an answer. An AndroidX DialogFragment also runs its onDismiss when its view is destroyed, which happens on rotation. The dialog behind DialogArguments is probably such a fragment and probably forwards that call, although this still has to be checked. If it does, tearing down the activity looks the same as a tap. The second weakness is in navigation. The fragment navigator ignores a navigate call once the fragment manager has saved its state, and NavController throws IllegalArgumentException when the current destination does not know the action.

For the first weakness I want a check at the top of onDismiss, before the info is read, so that all three exits are covered by one condition. The activity can answer the question itself: isChangingConfigurations is true during a recreation, and isDestroyed is already true when onDestroy runs, which also covers the system destroying a background activity. I treat a missing activity as teardown too. The fragment may be detached before the dialog is, and a detached fragment can neither finish an activity nor find its nav controller.

I considered using isStateSaved as the teardown test, but it is too broad. State is also saved when the app merely goes to the background, and the same fragment can come back from there. A genuine dismissal delivered at that moment would be dropped, and the user would return to this screen with no dialog and no way forward. Such a dismissal has to be honoured later, not discarded, so the two situations need different treatment.

For the second weakness, navigateToHome can run its work in lifecycleScope.launchWhenResumed, which suits this file because the header already ties the startup check to the resumed state. If the fragment is resumed, the move happens as before. If it is paused or stopped, the move waits, and if the fragment is destroyed first, the scope is cancelled and nothing runs. Inside that block I ask currentDestination?.getAction for the action id and navigate only if it is found. The lookup has to sit inside the block, because two waiting calls would both pass a check made earlier.

Take a forced update whose dialog is torn down by a rotation, so isChangingConfigurations is true. Today onDismiss reaches the forced branch and the activity is finished, so the app closes. With the check, onDismiss returns at once and the recreated activity carries on. Now take an optional notice dismissed after the state is saved, with the activity neither destroyed nor changing configuration. Today the notice is recorded but the navigate call is ignored. With the new behaviour the notice is still recorded, and the move to start runs on the next resume.

There is one visible consequence: an optional notice that was on screen when the activity was destroyed is no longer recorded by that teardown, so it can appear again. That is right, since nobody responded to it. The header comment has to mention the teardown case and the waiting, otherwise it would describe the old rule. The generated injection code only receives an instance of this fragment, and neither the class name nor any override signature changes, so it is unaffected.

Tests should pin down both halves. Recreating the activity with a forced notice open must not finish it, and doing the same with an optional notice must not record it. A dismissal delivered while the fragment is stopped should leave the destination unchanged until resume and then reach start. Two dismissals in a row should navigate once and throw nothing. An ordinary dismissal in the resumed state should still record the optional notice and go to start.

@@ -4,7 +4,10 @@
  * UpdateNoticeManager to show the dialog and logs a show event; without it, it navigates straight
  * to start. Button clicks are logged and then handed to the manager, whose result is returned.
  * Dismissal decides the exit: no info goes to start, a forced update finishes the activity, and
- * otherwise the notice is recorded before going to start. All other dialog callbacks do nothing.
+ * otherwise the notice is recorded before going to start. A dialog that closes only because its
+ * activity is being destroyed or recreated decides nothing. The move to start waits until the
+ * fragment is resumed, and is skipped if this screen has already been left. All other dialog
+ * callbacks do nothing.
  */
 package jp.co.weltalin.android.ymail.nativeapp.cybevio.migration
 
@@ -87,7 +90,13 @@
         // do nothing
     }
 
+    /**
+     * Also called when the dialog is torn down together with its activity, for example on rotation.
+     * The user has not answered the notice then, so it is neither recorded nor used to pick an exit.
+     */
     override fun onDismiss(dialog: DialogInterface?, fragment: DialogArguments<*>) {
+        if (isActivityGoingAway()) return
+
         // Inside apply, this is the info taken from the dismissed dialog, which may be null.
         UpdateNoticeManager.getUpdateInfo(fragment).apply {
             if (this == null) navigateToHome()
@@ -101,9 +110,21 @@
         }
     }
 
+    /**
+     * Waits for the resumed state, because a navigation requested after the fragment state has been
+     * saved is ignored and would leave the user on this screen without a dialog.
+     */
     private fun navigateToHome() {
-        findNavController()
-            .navigate(R.id.action_updateNoticeFragment_to_startFragment)
+        lifecycleScope.launchWhenResumed {
+            val navController = findNavController()
+            // The action is unknown to the current destination once this screen has been left, for
+            // example when an earlier dismissal has already navigated.
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_updateNoticeFragment_to_startFragment)
+            if (action != null) {
+                navController.navigate(R.id.action_updateNoticeFragment_to_startFragment)
+            }
+        }
     }
 
     private fun logButtonClick(which: Int) {
@@ -117,4 +138,11 @@
         Tracker.getInstance(YMailApplication.getInstance())
             .sendEventLog(Screen.LaunchApplication, "update_notice_dialog", key, null, null, true)
     }
+
+    private fun isActivityGoingAway(): Boolean {
+        // A detached fragment has no activity to finish and no nav controller to use, so it counts
+        // as going away too.
+        val host = activity ?: return true
+        return host.isChangingConfigurations || host.isDestroyed
+    }
 }
